The account cache gives no trace of what happens to it. When a user turns up logged out, or sees ads unexpectedly, nobody can tell from a device log whether a field was never stored, was stored empty, or was overwritten a moment earlier, because the getters return the same default for several of these cases. We want every read and write of an account field to be traceable on a device. The output must stay off unless debug logging is enabled for the tag UserCache, and must never contain the text of any string field. Results and stored data stay as they are.

Every accessor here is a one-line pass to SharedPreferences, and none of them says anything about what it found or replaced. The setters call apply() and return nothing, and the getters hand back either the stored value or a default. That is fine for ordinary use, but when the account state looks wrong on a device, there is no record of which field was written, in what order, or what stood there before.

The getters make this worse because their defaults overlap with real values. getAccessToken returns an empty string when the key is missing, and also when an empty string was stored. The cancellation screen stores exactly that, calling setAccessToken with an empty string, and the push manager then tests the token with TextUtils.isEmpty. A fresh install and a cancelled account therefore look identical to that check, and today nothing in a log separates them. The user name has the same ambiguity, and the ad code tests it in the same way.

isAdEnabled has a similar gap with a different shape. It returns true both for a stored true and for a key that was never written, as its own comment explains. Someone asking why ads appear needs to know whether the switch was ever saved at all. getLoginType is closer to self-explanatory, since its default is -1, but a stored -1 would still be indistinguishable from an absent key, so I want it traced in the same manner.

So I want two kinds of message: one for a read, giving the state of the stored entry, and one for a write, giving the state before and after. The state is taken from the preferences map rather than from the getter's result, because the result has already lost the distinction I am after. A missing entry is described as absent, a zero-length string as empty, any other string as present, and numbers and booleans by their value.

The string fields include a password, tokens, a mobile number and a mail address, so their text must not reach the log. Reducing every string to one of those three words settles that in one place, and no individual setter has to remember which field is delicate. I also leave out the length, since it adds little to a diagnosis. The numeric fields, such as the login type and the expiry, are small codes or counters whose value is precisely what a maintainer wants to see.

Take the token on a device where debug output is on. With a token stored, setAccessToken("") at present writes the empty string and logs nothing, and getAccessToken then returns "". With the new lines the stored data and the result are the same, but the log shows "write access_token: present -> empty" followed by "read access_token: empty". On a fresh install the same getter still returns "", while the log shows "read access_token: absent". Those two cases are now distinguishable.

Null arguments deserve a thought, because the cancellation screen passes null to setBindMobile and setBindMail. The platform treats putString with a null value as removing the key. Describing null as absent therefore matches what the store will hold afterwards: a write over an existing number reads "write bind_mobile: present -> absent". Printing null would be just as safe but would suggest that a null is kept, which is not so.

A change listener on the preferences looks tempting, since one registration would cover all the setters. It would not serve well here. It receives only the key after the fact, so the earlier state is gone; it stays silent for a write that repeats the current value; and it says nothing about reads, which is where the ambiguity lies. It would also need a registration step with a strongly held listener. Explicit calls beside each access are plainer and sit in the same key-per-method style.

For the previous state I look the key up in getAll() instead of calling the typed getter. A typed read throws ClassCastException if an entry happens to hold another type, and today's setters simply overwrite such an entry. Diagnostics must not make a setter fail where it works now. The cost is a copy of the whole map per message, which is acceptable only because it happens while debugging.

That is why both helpers check Log.isLoggable first and return before touching the map. The platform's default threshold is INFO, so in normal operation each access adds one cheap check and prints nothing. Setting the property log.tag.UserCache to DEBUG turns the trace on without a rebuild. One limit remains: the old state is read before the write and not atomically with it, so two threads writing one key at once could report a stale starting point. The stored result is unaffected by that.

A test should enable the tag and pin down the messages for an absent, an empty and a present token, the change to absent when the bound mobile number is set to null, and the plain values for the login type and the ad switch. It should also assert that a stored password never occurs in any message, and that nothing is printed at the default level. An existing cancellation test asserts the stored token; it probably runs with a simulated platform, but it still has to be checked that Log is usable there, because every accessor now calls it.

@@ -3,11 +3,16 @@
  * key per field. It reaches the file through the application context set by CommonUtils.init, so
  * that must have run before any call. The single instance holds no state of its own. Setters use
  * apply(), so the next read sees the value at once while the disk write happens in the background.
+ *
+ * Every read and write can be traced in the device log. The trace is off by default and is turned
+ * on with "adb shell setprop log.tag.UserCache DEBUG". It shows numbers and switches by value, but
+ * strings only as absent, empty or present, never their text.
  */
 package com.bravora.commonutils.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravora.commonutils.CommonUtils;
 
@@ -15,6 +20,7 @@
  * The logged-in user's account data, kept in SharedPreferences.
  */
 public class UserCache {
+    private static final String TAG = "UserCache";
     private static final String PREFS = "user_cache";
     private static final UserCache INSTANCE = new UserCache();
 
@@ -26,11 +32,48 @@
         return CommonUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Traces the stored state behind a getter. The getter's result cannot show it, because a
+     * default looks the same as an equal stored value.
+     */
+    private void logRead(String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "read " + key + ": " + describe(prefs().getAll().get(key)));
+    }
+
+    /**
+     * Traces a setter; call it before the write, while the old value is still stored. The old
+     * value comes from getAll() because a typed read would throw on an entry of another type.
+     */
+    private void logWrite(String key, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object oldValue = prefs().getAll().get(key);
+        Log.d(TAG, "write " + key + ": " + describe(oldValue) + " -> " + describe(newValue));
+    }
+
+    /** Describes a value for the log without giving away the text of a string. */
+    private static String describe(Object value) {
+        if (value == null) {
+            // Storing a null string removes the key, so null means absent for writes as well.
+            return "absent";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "present";
+        }
+        return String.valueOf(value);
+    }
+
     public String getUserName() {
+        logRead("user_name");
         return prefs().getString("user_name", "");
     }
 
     public void setUserName(String userName) {
+        logWrite("user_name", userName);
         prefs().edit().putString("user_name", userName).apply();
     }
 
@@ -39,19 +82,23 @@
      * it is.
      */
     public String getAccessToken() {
+        logRead("access_token");
         return prefs().getString("access_token", "");
     }
 
     public void setAccessToken(String accessToken) {
+        logWrite("access_token", accessToken);
         prefs().edit().putString("access_token", accessToken).apply();
     }
 
     /** How the user logged in (3: LINE); negative while the user never logged in. */
     public int getLoginType() {
+        logRead("login_type");
         return prefs().getInt("login_type", -1);
     }
 
     public void setLoginType(int loginType) {
+        logWrite("login_type", loginType);
         prefs().edit().putInt("login_type", loginType).apply();
     }
 
@@ -59,43 +106,53 @@
      * The value is stored as given, with no unit or conversion applied here.
      */
     public void setExpireIn(long expireIn) {
+        logWrite("expire_in", expireIn);
         prefs().edit().putLong("expire_in", expireIn).apply();
     }
 
     public void setUserPassword(String password) {
+        logWrite("user_password", password);
         prefs().edit().putString("user_password", password).apply();
     }
 
     public void setBindMobile(String mobile) {
+        logWrite("bind_mobile", mobile);
         prefs().edit().putString("bind_mobile", mobile).apply();
     }
 
     public void setBindMail(String mail) {
+        logWrite("bind_mail", mail);
         prefs().edit().putString("bind_mail", mail).apply();
     }
 
     public void setWeChatToken(String token) {
+        logWrite("wechat_token", token);
         prefs().edit().putString("wechat_token", token).apply();
     }
 
     public void setWeChatBindState(int state) {
+        logWrite("wechat_bind_state", state);
         prefs().edit().putInt("wechat_bind_state", state).apply();
     }
 
     public void setLineBindState(boolean bound) {
+        logWrite("line_bind_state", bound);
         prefs().edit().putBoolean("line_bind_state", bound).apply();
     }
 
     public void setAppStatement(int statement) {
+        logWrite("app_statement", statement);
         prefs().edit().putInt("app_statement", statement).apply();
     }
 
     public void setUsualLoginName(String name) {
+        logWrite("usual_login_name", name);
         prefs().edit().putString("usual_login_name", name).apply();
     }
 
     /** The account's ad switch: whether ads may be shown to the user (on unless turned off). */
     public boolean isAdEnabled() {
+        logRead("ad_enabled");
         // Returns true when the key was never written, so only an explicit false turns ads off.
         return prefs().getBoolean("ad_enabled", true);
     }
